The splash screen's startup logic is harder to follow than it needs to be. Whether the default animation or the ad page shows first is worked out through a redundant boolean expression and a doubly negated branch that contains an assignment which can almost never matter. The ad configuration's show period is queried three separate times. Flipper pages, the timeout message and the default duration are bare numbers, and several lifecycle overrides do nothing. The aim is to make the splash logic read plainly without changing which page appears, how long it stays or where it leads.

The splash activity decides at creation time which page of the flipper to show first. It asks the start picture provider whether the current moment lies inside the ad show period, and whether the default animation is enabled alongside the ad. From those answers it sets two fields, showFlipper and hasDynamicLogo. It then loads the ad bitmap and duration when there is an ad, and picks child 0 or child 1 of the flipper. Later, the click listener on the ad image triggers showLogoAnimation, which slides to child 1 and posts message 2 to the handler after splashDuration.

The first awkward spot is the expression for showFlipper: "not in show period, or (in show period and enabled)". The inner "in show period" test is redundant, because the right side of an or is only evaluated when the left side is false, and that means we are already inside the period. The expression therefore reduces to "not in show period, or enabled". Short-circuiting also still means isEnabled is only asked when the period is active, exactly as today.

The second spot is how isInShowPeriod is called. It is called up to twice in the showFlipper expression and then once more to set hasDynamicLogo. A show period is almost certainly a time-window check, so the answers could in principle differ if a boundary passes between the calls. Reading it once into a local variable makes the three uses agree by construction, and it turns the logic into a plain function of two inputs.

The third spot is the page choice. It is written as "if not (not showFlipper and hasDynamicLogo)", and inside the taken branch there is an "if not showFlipper, set showFlipper to true". Working through the cases with one consistent reading of the show period gives this. If we are outside the period, showFlipper is true and hasDynamicLogo is false, so child 0 shows. If we are inside the period with the animation enabled, both are true, so child 0 shows. If we are inside the period with the animation disabled, showFlipper is false and hasDynamicLogo is true, so the negated condition fails and child 1 shows. In every consistent case the inner assignment finds showFlipper already true. It could only fire when the third isInShowPeriod call disagreed with the earlier ones, which is exactly the inconsistency that a single read removes. With one read, the whole branch collapses to "child 0 if showFlipper, else child 1".

Two example inputs check this. Take a configuration inside the period with isEnabled returning false and a duration of 5000. Today showFlipper is false, hasDynamicLogo is true, splashDuration becomes 5000, no click listener is attached, and child 1 shows. Under the simplified lines the local reads true, showFlipper is "false or false", which is false, hasDynamicLogo is true, splashDuration becomes 5000, there is no listener, and the ternary picks the ad page, child 1. Now take a configuration outside the period. Today showFlipper is true, hasDynamicLogo is false, splashDuration stays 3000, and child 0 shows. Afterwards showFlipper is "true or (not evaluated)", hasDynamicLogo is false, splashDuration stays at the default, and child 0 shows. The results are identical.

Next are the magic numbers. The flipper indices 0 and 1 appear in onCreate and in showLogoAnimation. The handler message code 2 appears in showLogoAnimation, and the 3000 default sits on the field initialiser. I give these names: a default-animation child, a dynamic-logo child, a splash-timeout message code and a default splash duration. The child and duration constants can be private. I make the message code package-private so the handler class in the same package could refer to it later. I do not change that class now, and the value stays 2, so whatever it checks today still matches.

I considered switching the timeout post to sendEmptyMessageDelayed, since the message carries nothing but its what. That would leave the Message import unused and add an unrelated churn point. Keeping Message.obtain with the named code is the smaller, equally clear step. I also considered pulling the ad-loading block into its own method. It is already short and readable where it is, so moving it would mostly relocate lines rather than simplify them.

The empty overrides of onDestroy, onPause and onResume only call their super implementations. They add nothing, and the inherited methods behave identically without them, so they are no longer needed. onKeyDown stays, because it really does swallow the back key. getActivityFlags, shouldReceiveUpgrade and shouldReceiveShare also stay, because they change the base class's behaviour.

The public surface must stay the same. The static start method, showLogoAnimation (which the click listener calls), launchNextActivity, and the package-visible fields timeoutHandler, launched, showFlipper, hasDynamicLogo, splashDuration and settingsProvider all keep their names and types. The handler class probably reads some of these. splashDuration remains a non-final long field, initialised from the new default constant, so the override from the ad config still assigns into it.

Comments have to stay true. The comment in showLogoAnimation currently names child 1 and message 2 and the 3000 ms default, so it gets reworded to refer to the ad page, the timeout message and the default. The comment on the ad-duration override still gives "5000 replaces the 3000 ms default", which stays correct because the default constant is 3000. The explanatory comments on the showFlipper computation get adjusted to describe the simplified condition.

For edge cases, a negative or zero configured duration must still keep the default, and that line is untouched. The click listener must still be attached only when both the ad and the default animation show, and that guard is untouched too. The ResourceExtractTask still starts on every create, after the page is chosen, in the same position.

A test for this area should build the activity against a stubbed StartPicProvider across the three meaningful states: outside the period, inside with enabled, and inside with disabled. It should assert the displayed child and the values of showFlipper and hasDynamicLogo. It should also check that calling showLogoAnimation moves to child 1 and queues what 2 after the expected delay, for both the default and a configured duration such as 5000.

@@ -27,8 +27,20 @@
  */
 public class LogoActivity extends AbsActivity {
 
+    /** ViewFlipper中默认启动动画页的位置 */
+    private static final int CHILD_DEFAULT_ANIMATION = 0;
+
+    /** ViewFlipper中动态广告Logo页的位置 */
+    private static final int CHILD_DYNAMIC_LOGO = 1;
+
+    /** 启动页停留超时的消息 */
+    static final int MSG_SPLASH_TIMEOUT = 2;
+
+    /** 默认广告展示时长(毫秒) */
+    private static final long DEFAULT_SPLASH_DURATION = 3000;
+
     /** 广告展示时长(毫秒) */
-    long splashDuration = 3000;
+    long splashDuration = DEFAULT_SPLASH_DURATION;
 
     /** 启动logo对象 */
     private ImageView dynamicLogo = null;
@@ -91,12 +103,12 @@
     protected final void showLogoAnimation() {
         logoFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
         logoFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        // Slides to child 1, the ad page, and posts message 2 after splashDuration: 3000 ms unless
-        // the ad config set a positive duration.
-        logoFlipper.setDisplayedChild(1);
+        // Slides to the ad page and posts the timeout message after splashDuration: the default
+        // unless the ad config set a positive duration.
+        logoFlipper.setDisplayedChild(CHILD_DYNAMIC_LOGO);
 
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = MSG_SPLASH_TIMEOUT;
         timeoutHandler.sendMessageDelayed(msg, splashDuration);
     }
 
@@ -146,11 +158,12 @@
 
         timeoutHandler = new LogoHandler(this);
 
-        // 默认的启动动画
-        showFlipper = !logoConfig.isInShowPeriod()
-                || (logoConfig.isInShowPeriod() && logoConfig.isEnabled());
+        // 是否在三方 Logo广告展示期内(只读取一次，保证以下判断一致)
+        boolean inShowPeriod = logoConfig.isInShowPeriod();
+        // 默认的启动动画：不在展示期内，或展示期内配置了同时显示默认动画
+        showFlipper = !inShowPeriod || logoConfig.isEnabled();
         // 是否有三方 Logo广告需要展示
-        hasDynamicLogo = logoConfig.isInShowPeriod();
+        hasDynamicLogo = inShowPeriod;
         if (hasDynamicLogo) {
             // 启动广告配置中的展示时长
             long showTime = logoConfig.getDuration();
@@ -166,22 +179,9 @@
         }
 
         // 只显示三方广告时直接显示广告，否则先显示默认动画
-        if (!(!showFlipper && hasDynamicLogo)) {
-            if (!showFlipper) {
-                showFlipper = true;
-            }
-            logoFlipper.setDisplayedChild(0);
-        } else {
-            // 显示自定义广告
-            logoFlipper.setDisplayedChild(1);
-        }
+        logoFlipper.setDisplayedChild(showFlipper ? CHILD_DEFAULT_ANIMATION : CHILD_DYNAMIC_LOGO);
         // Runs on every create, whichever page is shown.
         new ResourceExtractTask(this).execute();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -193,14 +193,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
